In LegProperties, the order of the four serialized elements is written down several times in unrelated forms: as bare masks 1, 2, 4 and 8 in the presence-mask constructor, and as positions in the $childSerializers array. Nothing ties these together, so adding or reordering an element means updating each by hand, and a slip would silently drop a value or pair it with the wrong serializer. The element layout should be stated once, with the presence checks and serializer slots following from it. Decoded results, the missing-field failure and the array contents must stay as they are.

The class carries the same piece of knowledge in two notations. The constructor that takes seenFields tests legIndex with mask 1, legLabel with 2, legTransportMode with 4 and planTags with 8. The static initialiser then expresses the same order as an array literal, with null, null, the enum serializer and the set serializer. Both derive from the element indices 0 to 3, yet only comments mention those indices, and the masks never refer to them.

That matters because neither half can notice when the other moves. The required mask is also repeated: 1 appears on both sides of the comparison and once more as an argument to throwMissingFieldException. If a second element became required and only the comparison were updated, the condition would reject the input while the exception was still built from the old mask. These are ordinary int literals, so the compiler has nothing to object to.

I want the indices to be the one source and everything else to be computed from them. Each element gets a named index, the required mask is a shift of the legIndex index, and each array slot is assigned by name. I prefer this to naming the four masks 1, 2, 4 and 8, because masks would tidy the constructor but leave the array positional. An index serves both uses directly: shift it for the bit, subscript with it for the slot.

The three optional fields also repeat one five-line shape: test a bit, store null, otherwise store the argument. Only the mask and the field differ, which makes it easy to copy a block and forget one of the two. A small private generic method that returns the value when its bit is set and null otherwise reduces each to a single assignment. It can be static, since it works only from its arguments, and being generic it accepts the String, the LegTransportModeValues and the raw Set without casts.

Take seenFields = 5 with "Ferry" passed as the label, a transport mode and a non-null tag set. Today 5 & 1 is 1, so the required check passes; 5 & 2 is 0, so legLabel becomes null even though "Ferry" was supplied; 5 & 4 is 4, so the mode is kept; and 5 & 8 is 0, so planTags is null. With shifted indices the tests are against 1 << 1, 1 << 2 and 1 << 3, which are the same 2, 4 and 8, so the outcome is identical. The rule that a value without its bit is ignored needs to survive, and I keep it documented beside the method that now enforces it.

For seenFields = 6 the required bit is absent: 6 & 1 is 0, which is not 1, so the constructor calls throwMissingFieldException with 6, 1 and the descriptor. The required mask evaluates to 1 << 0, so the comparison and the arguments are unchanged. I keep the throw null after the call, because it shows that the branch ends abruptly before the final fields are assigned.

The array needs slightly more care. $childSerializers is public, and the generated-style serializer class probably reads it by position, so its length, its null entries and the order of its two lazies must not move. I allocate it with the element count and assign only the transport mode and plan tags slots, leaving slots 0 and 1 at the null a fresh array already has. Filling a local first and publishing it to the static final field last means the field never refers to a half-filled array. Both lazies keep the PUBLICATION mode and the same initialisers.

Initialisation order is not a concern. All the new values are constant expressions of type int, including the shift, so they are available whenever the static block or a constructor runs. They stay private because they describe this class's internal layout, and nobody outside needs to call anything new. The constructor signatures and field types are untouched, so LegFeature, which holds a LegProperties in its properties field, keeps compiling as it does now.

A test should pin the behaviour and not the constants. I would run the presence-mask constructor with all three optional arguments non-null and seenFields of 1, 3, 5, 9 and 15, checking that exactly the fields whose bits are set are kept, and with 6 to confirm that it still fails for the missing legIndex. A second test should assert that $childSerializers has length 4, that slots 0 and 1 are null, and that slots 2 and 3 yield the enum and set serializers. Together those would catch a wrong index in either use.

@@ -26,8 +26,19 @@
 public final class LegProperties {
     public static final LegProperties$Companion Companion = new LegProperties$Companion();
     /**
-     * Slots 0 to 3 follow the element indices. Slots 0 and 1 are null because the int and string
-     * elements need no lazy serializer.
+     * Element indices. Each one is both the element's bit position in the presence mask and its
+     * slot in $childSerializers.
+     */
+    private static final int LEG_INDEX = 0;
+    private static final int LEG_LABEL = 1;
+    private static final int LEG_TRANSPORT_MODE = 2;
+    private static final int PLAN_TAGS = 3;
+    private static final int ELEMENT_COUNT = 4;
+    /** Presence bits that must all be set before an instance can be built. */
+    private static final int REQUIRED_FIELDS = 1 << LEG_INDEX;
+    /**
+     * One slot per element, at the element's index. The legIndex and legLabel slots are null
+     * because the int and string elements need no lazy serializer.
      */
     public static final Lazy[] $childSerializers;
     public final int legIndex;
@@ -37,31 +48,18 @@
     
     public LegProperties(int seenFields, int legIndex, String legLabel, LegTransportModeValues legTransportMode, Set planTags) {
         // legIndex is required; the remaining fields default to null
-        if (1 != (seenFields & 1)) {
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
             // throwMissingFieldException always throws, reporting which required element is
             // absent. For example, seenFields = 6 ends here. The throw null that follows only lets
             // the compiler see that the final fields are never left unassigned.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, LegProperties$$serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, LegProperties$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.legIndex = legIndex;
-        // Each optional field is set from its own bit. A value passed without its bit is ignored
-        // and null is stored.
-        if ((seenFields & 2) == 0) {
-            this.legLabel = null;
-        } else {
-            this.legLabel = legLabel;
-        }
-        if ((seenFields & 4) == 0) {
-            this.legTransportMode = null;
-        } else {
-            this.legTransportMode = legTransportMode;
-        }
-        if ((seenFields & 8) == 0) {
-            this.planTags = null;
-        } else {
-            this.planTags = planTags;
-        }
+        // Each optional field is set from its own bit.
+        this.legLabel = valueIfSeen(seenFields, LEG_LABEL, legLabel);
+        this.legTransportMode = valueIfSeen(seenFields, LEG_TRANSPORT_MODE, legTransportMode);
+        this.planTags = valueIfSeen(seenFields, PLAN_TAGS, planTags);
     }
     
     /**
@@ -75,6 +73,14 @@
         this.planTags = planTags;
     }
     
+    /**
+     * Returns the value if the element's bit is set in the presence mask. A value passed without
+     * its bit is ignored and null is returned.
+     */
+    private static <T> T valueIfSeen(int seenFields, int elementIndex, T value) {
+        return (seenFields & (1 << elementIndex)) == 0 ? null : value;
+    }
+    
     static {
         // PUBLICATION mode lets threads race to build a serializer, but all of them use the first
         // value published.
@@ -82,6 +88,10 @@
         // The enum serializer is built from LegTransportModeValues.values() under that enum's
         // qualified name. The set serializer wraps StringSerializer, matching the Set of strings
         // in planTags.
-        $childSerializers = new Lazy[]{null, null, LazyKt.lazy(mode, () -> EnumsKt.createSimpleEnumSerializer("tech.bralafen.navigation.routing.LegTransportModeValues", LegTransportModeValues.values())), LazyKt.lazy(mode, () -> BuiltinSerializersKt.SetSerializer(StringSerializer.INSTANCE))};
+        // Slots that are not assigned here stay null.
+        Lazy[] childSerializers = new Lazy[ELEMENT_COUNT];
+        childSerializers[LEG_TRANSPORT_MODE] = LazyKt.lazy(mode, () -> EnumsKt.createSimpleEnumSerializer("tech.bralafen.navigation.routing.LegTransportModeValues", LegTransportModeValues.values()));
+        childSerializers[PLAN_TAGS] = LazyKt.lazy(mode, () -> BuiltinSerializersKt.SetSerializer(StringSerializer.INSTANCE));
+        $childSerializers = childSerializers;
     }
 }
